The new-site flow is tested along one path only: a template is taken, its industry is replaced through one search, and the site is created. Nobody checks that a user can keep the industry the template brings, or that a second search replaces the result of the first. Nothing looks at whether the name on the details screen survives a trip to the search either. Cover these cases with the same checks on the editor and the selected website that the existing path has, and keep every check made today.

The whole flow lives in one test, createsASiteFromATemplate. It waits on the details until siteDetailIndustry reads "Clothing Store", sets the name to "Pipe Dreams", opens the search, types "bicy", takes row 0, waits for "Bicycle Repair" and then taps continueButton. Everything after that tap, from the started activities to the selected website, is therefore only ever checked for a site whose industry was changed exactly once.

That leaves the simplest use of the details untested. The industry is already filled in when the screen appears, so a user can type a name and continue at once. If creation only worked with an industry that came back from the search, for example because the prefilled one was shown but never stored, the present test would still pass. It always overwrites the prefilled value before it continues.

The second gap is a change of mind. Someone picks one search result, sees it on the details, and searches again. A flow that held on to the first choice, or that failed to open the search a second time, would go unnoticed, because the present test taps siteDetailIndustry once.

The third gap is smaller. The name is set before the search opens, and the details come back afterwards. The present lines compare the name only at the very end, through businessName in the store. If the name were lost on the way, the final wait would fail without saying where. A check on the details just before continuing puts that failure at the step that causes it.

All the cases need the same long approach to the details and the same checks after continuing. Copying the body twice would repeat the provider setup, the preview address and the checks on the started activities, and the copies would drift apart. So I split the body where its steps already separate. openDetails goes from sign-in to the named site on the details, searchIndustry makes one trip through the search, and createAndCheck continues and verifies the result. The statements inside keep their order, so the original path still performs the same actions.

A setup method that runs before each test is the other obvious way to share the approach. I prefer plain functions, because each test then shows its own route as a few calls, and the flow can stay a local value instead of a field that is assigned later. The repeated expression for the details binding also gets a short name, details(), since nearly every step asks for it. It returns null while another step is showing, just as screen does, so the waits can keep using safe calls.

searchIndustry takes the row index, because the two results for "bicy" are enough to tell a first choice from a second one. It ends once the details are showing again and does not itself wait for a particular industry, since the expected text depends on the row. createAndCheck takes the expected industry and waits for it before tapping continueButton. For the original path that is still the wait for "Bicycle Repair", now placed at the start of the creation step.

Take the path without a search. Under the present lines there is no way to reach continueButton with "Clothing Store" still in siteDetailIndustry. Under the new lines openDetails returns with "Clothing Store" and "Pipe Dreams" on the details, and createAndCheck finds both and continues. The site must then open in SubNavActivity and become the selected website, with the id that the editor received.

Now take two searches. The first call uses index 1, and the test waits until siteDetailIndustry holds some text other than "Clothing Store", then asserts that this text is not "Bicycle Repair". The second call uses index 0, and createAndCheck waits for "Bicycle Repair". The intermediate assertion matters: without it, a row index that was ignored would give "Bicycle Repair" both times, and the test would pass without any replacement having happened.

I do not pin the name of the second result. The present lines only establish that "bicy" leaves two rows and that the first is Bicycle Repair, so the other row is probably a different industry, but its exact text still has to be checked against the test data. Requiring that it is neither of the two known names is enough for this purpose. The wait also rejects an absent or empty text, so that details which have not been filled yet do not count as a changed industry.

All tests use "Pipe Dreams" as the name. A different name per test would be a slightly stronger check that the stored name comes from the form, but it would rest on how the test backend answers a creation request, which I would have to check first. The cases here differ in the industry, so a shared name costs little. I compare the name through toString, because the view's text may be a CharSequence of another type than String, and equality between those two would then be false even for equal characters.

More than one test in the class also means that sign-in, the provider setup and the selected website store are used repeatedly. The setup calls sit inside openDetails, so every test performs them itself. AppTest probably resets the Koin state between tests, as any other class built on it would need, and that is worth confirming by running the tests in different orders. The header comment describes a single route with one industry change, so it has to describe the three variants and the shared steps instead.

@@ -2,8 +2,10 @@
  * Creates a website from a template through the new-site flow and checks where it ends up. screen
  * reads the data binding of whatever fragment sits in new_site_content and returns null when the
  * type differs, so waits can tell which step is showing. clickRow taps a category row through its
- * binding's root layout. The test moves through category and template preview, then details where
- * the industry is changed by a search, then create, which starts the editor over the websites tab.
+ * binding's root layout. Each test goes through category and template preview to the details with
+ * openDetails, and ends with createAndCheck, where create starts the editor over the websites tab.
+ * In between, the industry is changed by a search, changed by two searches, or left as the
+ * template has it.
  * The created site must end up as the selected website in the Koin-held store, with the same id
  * the editor was given.
  */
@@ -28,6 +30,7 @@
 import com.landeto.polaris.ui.screens.webview.subnav.SubNavActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,14 @@
     private fun RecyclerView.clickRow(index: Int) =
         DataBindingUtil.getBinding<WebsiteTemplateCategoryRowBinding>(getChildAt(index))!!.rootLayout.performClick()
 
-    @Test
-    fun createsASiteFromATemplate() {
+    /** The binding of the details, or null while another step is showing. */
+    private fun NewSiteActivity.details() = screen<FragmentNewSiteDetailsBinding>()
+
+    /**
+     * Signs in, opens the flow and starts with the first Retail template. Ends on the details, with
+     * the template's own industry filled in and the site named.
+     */
+    private fun openDetails(): NewSiteActivity {
         // Android creates the manifest's providers at the start; Robolectric only on first use
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.landeto.gx.go.com.squareup.picasso")
         signIn()
@@ -73,21 +82,35 @@
         assertEquals("https://preview.example.com/t/boutique", shadowOf(flow.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         flow.findViewById<View>(R.id.startButton).performClick()
 
-        // details: the template's industry is found by its vertical (the industry's id); a name, and another industry searched
-        idleUntil { flow.screen<FragmentNewSiteDetailsBinding>()?.siteDetailIndustry?.text == "Clothing Store" }
+        // details: the template's industry is found by its vertical (the industry's id); a name
+        idleUntil { flow.details()?.siteDetailIndustry?.text == "Clothing Store" }
         // Text is set on the binding's views directly, with no typing, as with the search below.
-        flow.screen<FragmentNewSiteDetailsBinding>()!!.siteDetailName.text = "Pipe Dreams"
-        flow.screen<FragmentNewSiteDetailsBinding>()!!.siteDetailIndustry.performClick()
+        flow.details()!!.siteDetailName.text = "Pipe Dreams"
+        return flow
+    }
+
+    /** Searches for another industry from the details and takes the result at index, which leads back to them. */
+    private fun searchIndustry(flow: NewSiteActivity, index: Int) {
+        flow.details()!!.siteDetailIndustry.performClick()
         idleUntil { flow.screen<FragmentNewSiteSearchCategoriesBinding>() != null }
         val search = flow.screen<FragmentNewSiteSearchCategoriesBinding>()!!
         search.searchCategory.text = "bicy"
         // bicy narrows the industries to two rows, the first of which is Bicycle Repair.
         idleUntil { search.recyclerView.childCount == 2 }
-        search.recyclerView.clickRow(0)
-        idleUntil { flow.screen<FragmentNewSiteDetailsBinding>()?.siteDetailIndustry?.text == "Bicycle Repair" }
+        search.recyclerView.clickRow(index)
+        idleUntil { flow.details() != null }
+    }
+
+    /**
+     * Continues from the details, which must show the given industry and still have the name, and
+     * checks that the created site is opened in the editor and selected.
+     */
+    private fun createAndCheck(flow: NewSiteActivity, industry: String) {
+        idleUntil { flow.details()?.siteDetailIndustry?.text == industry }
+        idleUntil { flow.details()?.siteDetailName?.text.toString() == "Pipe Dreams" }
 
         // create: the site is made, polled until ready, selected, and opened in the editor on the websites tab
-        flow.screen<FragmentNewSiteDetailsBinding>()!!.continueButton.performClick()
+        flow.details()!!.continueButton.performClick()
         idleUntil { shadowOf(flow).peekNextStartedActivity() != null }
         val editor = shadowOf(flow).nextStartedActivity // the latest first
         assertEquals(SubNavActivity::class.java.name, editor.component!!.className)
@@ -101,4 +124,29 @@
         // The editor's website id must match the selected website's id.
         assertEquals(editor.getStringExtra("WEBSITE_ID"), store.getSelectedWebsite()!!.websiteId)
     }
+
+    @Test
+    fun createsASiteFromATemplate() {
+        val flow = openDetails()
+        searchIndustry(flow, 0)
+        createAndCheck(flow, "Bicycle Repair")
+    }
+
+    @Test
+    fun createsASiteWithTheIndustryOfTheTemplate() {
+        // No search: the industry that came with the template is enough to continue.
+        createAndCheck(openDetails(), "Clothing Store")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheIndustryOfTheFirst() {
+        val flow = openDetails()
+        searchIndustry(flow, 1)
+        idleUntil { flow.details()?.siteDetailIndustry?.text.let { !it.isNullOrEmpty() && it != "Clothing Store" } }
+        // The first search must give something else, or the second would have nothing to replace.
+        assertNotEquals("Bicycle Repair", flow.details()!!.siteDetailIndustry.text.toString())
+
+        searchIndustry(flow, 0)
+        createAndCheck(flow, "Bicycle Repair")
+    }
 }
